A splash block status currently lasts until someone explicitly removes it. If the code that set it exits early or simply forgets, the splash stays off for as long as the strategy object lives, with nothing to bring it back. Callers who know roughly how long they need the splash held back should be able to say so when they add the status, and have the block lapse by itself. Removing the status early must still lift it at once. Statuses added the existing way must keep blocking until they are removed.

The last thing canShowSplash does is return blockedStatuses.isEmpty(). That set holds bare integers, with no record of when a status went in or how long it was meant to stay. The only thing here that takes one out is removeBlockStatus, so each caller that adds a status also carries the duty of removing it on every path, including early exits and failures.

The cost of missing one removal is out of proportion to the mistake. Suppose status 7 is added at time t to cover a flow expected to take a minute, and the removal never runs. At t + 60000 ms the set still contains 7 and the answer is false, and an hour later it is the same. Nothing in the check distinguishes a block that is still wanted from one that was forgotten. With a stated duration of 60000 ms, a check at t + 59999 ms is still refused by the block, while one at t + 60000 ms is no longer held back by it.

I considered giving every status a maximum age, which would rescue forgetful callers without their doing anything. That would change what the existing call means, though: a caller that legitimately blocks for a long time would see the splash return underneath it. So the limit has to be something the caller asks for, through a separate method, addTimedBlockStatus, and plain statuses stay open-ended. Scheduling a delayed removal is the other obvious route, but it brings in a handler and pending work to cancel, when the answer is only needed at the moment canShowSplash is asked.

I keep the timed blocks in their own map from status to end time and do not turn blockedStatuses into a map. The set is package-private, so a class in the same package may read it, and its type and contents are best left alone. Keeping them apart also settles what happens when one status is added both ways: the open-ended entry still blocks after the timed one has lapsed, because both collections must be clear for the splash to pass. removeBlockStatus clears the status from both, so one removal lifts it however it was added.

Two timed calls for the same status need a rule. If the second simply replaced the first, a short request could cut a longer one that is still in force, so I keep whichever end is later. With status 7 timed at t for 60000 ms and again at t + 10000 for 5000 ms, the end stays at t + 60000 and does not drop to t + 15000. A caller that really wants a shorter block can remove the status and add it again. A zero or negative duration yields an end that is not in the future, so it blocks nothing and needs no special case.

The duration is an int of milliseconds, which is ample for a temporary block and means adding it to the current time cannot overflow a long. The end comes from System.currentTimeMillis, the clock the show-interval check already uses. It shares that clock's weakness: if the device time is set back, a timed block lasts longer by the same amount. I accept that in exchange for one notion of time in the class.

Checking the timed blocks means walking the map, which the plain isEmpty call never had to do. If statuses are added from another thread during that walk, a HashMap could throw from inside canShowSplash, so I use a ConcurrentHashMap. I also leave lapsed entries where they are: deleting during a check could race with a fresh block for the same status, and there is never more than one entry per status.

The comment in the interval check says an empty blockedStatuses set allows the splash, which stops being the whole condition, so it needs rewording. A test should pin the boundary at the exact end time, the later end winning, early removal, and an open-ended status outliving a timed one with the same number. The permission and activity checks probably need stubbing to reach that point.

@@ -19,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashStrategy {
     /**
@@ -48,6 +50,12 @@
      * A HashSet, so adding the same status twice and removing it once clears it.
      */
     Set<Integer> blockedStatuses = new HashSet<>();
+
+    /**
+     * Maps a status to the time its timed block ends. Lapsed entries stay until the status is
+     * removed or timed again, and are ignored by the check.
+     */
+    private final Map<Integer, Long> timedBlockEnds = new ConcurrentHashMap<>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -79,8 +87,25 @@
         blockedStatuses.add(status);
     }
 
+    /**
+     * Blocks the splash for durationMs from now, unless removeBlockStatus lifts the status sooner.
+     * Timing the same status again keeps the later end, so a short block never cuts a longer one.
+     * A duration of zero or less blocks nothing.
+     */
+    public void addTimedBlockStatus(int status, int durationMs) {
+        long end = System.currentTimeMillis() + durationMs;
+        Long currentEnd = timedBlockEnds.get(status);
+        if (currentEnd == null || currentEnd < end) {
+            timedBlockEnds.put(status, end);
+        }
+    }
+
+    /**
+     * Lifts the status at once, whether it was added with or without a duration.
+     */
     public void removeBlockStatus(int status) {
         blockedStatuses.remove(status);
+        timedBlockEnds.remove(status);
     }
 
     public boolean canShowSplash() {
@@ -120,11 +145,22 @@
         // 10分钟内已展示
         if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS) {
             // Example: shown at t, a check at t + 599999 ms returns false and one at t + 600000 ms
-            // passes; after that, an empty blockedStatuses set allows the splash.
+            // passes; after that, the splash is allowed if blockedStatuses is empty and no timed
+            // block is still running.
             return false;
         }
         // 存在阻塞，禁止显示
-        return blockedStatuses.isEmpty();
+        return blockedStatuses.isEmpty() && !hasRunningTimedBlock();
+    }
+
+    private boolean hasRunningTimedBlock() {
+        long now = System.currentTimeMillis();
+        for (long end : timedBlockEnds.values()) {
+            if (now < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onAppForeground() {
